Calling parse more than once on the same PropertyTable mixes records. Optional values that an earlier record carried remain in place when the next record leaves them out, so a caller can read a short flags word, an option or a complex data block that the current record does not contain. After each parse, the table should describe only the record just read, with every absent field reported as 0 or null, as the class comment promises. Tables built directly from bytes must keep giving the same values, and the returned byte count must not change.

The class comment says that the optional values stay 0 or null when their bit was clear. For an object built through the three-argument constructor that holds, because every field starts at its Java default and is assigned only when its bit is set. For parse it holds only the first time. The method is public, works on an existing instance, and also assigns a field only when the matching bit is present. Nothing puts a field back when the bit is absent.

The cause is easy to miss because the flags word itself is always overwritten. After a second parse, hasFlag answers for the new record while the optional values may still belong to the old one. A caller that checks the bit before reading the value is safe. A caller that trusts the value alone is not, and the documented meaning of 0 and null invites that. RunStyleConverter compares getComplexData() with null, and TextStyleBuilder compares getOption6() with 0, so both styles of reading depend on absent fields really being empty.

Take a first record whose flags are 0x00050001, with a short flags word of 1, an option2 of 5 and a four-byte block. Parse returns 10, just as its Javadoc works out. Now parse a second record into the same instance, with flags 0x00010000 and an option2 of 3. Today it returns 6 and option2 becomes 3, but shortFlags is still 1 and complexData is still the block from the first record. The accessors that test the short flags word therefore describe a word the second record never had. With the fix the call still returns 6 and option2 is still 3, while shortFlags is 0 and complexData is null.

A record with a flags word of 0 shows it even more plainly. It is four bytes long and has no optional field at all, so parse returns 4. Today every optional value from the previous record survives that call untouched. Afterwards all of them should be empty, which is the only reading that matches a record holding nothing but its flags.

I want the reset to sit in one place, straight after the flags word is read and before any optional field is decoded. The code suggests another route: the blocks are written as a negated test with an empty first branch, and each of those branches could set its own field to zero. That would work, but the rule would be scattered over every block, and the short flags test has no such branch, so it would need a new one. A field added later could easily miss its reset. One group of assignments next to the flags read is easier to check against the field list.

The position of the reset also matters when the data is too short. If reading the flags word itself throws, nothing has been cleared yet and the table still describes the previous record in full. If a later read throws, the flags are already the new ones, and the fields that were not reached are empty instead of holding values from another record. I do not try to make a failed parse roll back completely, because nothing in the class promises that and it would be a different change.

The second half of the work is the constructor. It carries its own full decoder: the flags word, the short flags word, then the optional fields in their fixed order. Its comment even warns that parse must keep the same order. As long as there are two decoders, what an absent field looks like is settled in two ways, once by Java defaults and once by explicit clearing. I would rather have the constructor go through parse and ignore the returned size, so that there is a single place that defines what a decoded table contains.

This is safe for the constructor's callers as far as the values go. On a new object the clearing only writes defaults over defaults, and the decoding that follows reads the same fields at the same offsets. The class comment already states that both paths fill the same fields the same way, though the remaining blocks still deserve a comparison mask by mask. Calling parse from the constructor carries no overriding risk, since both the class and the method are final.

The constructor also takes a length that its present body never consults. I leave that alone. TextCharFormatExceptionAtom passes its getLength() there, so the parameter has to stay, and enforcing it would change what happens for records whose flags promise more than the length allows. That is a separate question from values leaking between two records.

Removing the second decoder must not remove the knowledge written beside it. Three explanations live only in the constructor: which bits bring in the short flags word, that the later fields are not in bit order, and why FlagsBlock receives its own four-byte array. They belong in parse now. The mask there is written as 15360, so the remark has to use that number while still naming bits 0x400 through 0x2000. The order remark no longer needs to warn about a twin method.

The class comment needs adjusting too. It should say that the constructor decodes through parse, and that an instance describes the record it decoded last. The Javadoc of parse should state that fields the record does not carry go back to 0 or null, because this is the one effect a caller can notice. Anyone who parses several records into one table and relies on earlier values carrying over would see a difference. That would contradict the documented accessors, and I think it is unlikely, but the way TextMasterStyleAtom uses its table is worth a quick check.

A test should parse the two records from my example into one instance and check option2, the block, the short flag accessors and the returned sizes 10 and 6. It should then parse a flags word of 0 and expect 4 with everything empty. A record with all fields present, size 22, should give equal values through the constructor and through parse on a used instance. Starting that record at a nonzero offset would also confirm that the constructor passes its offset on correctly.

@@ -1,10 +1,10 @@
 /*
  * Decodes a variable-length record that opens with a 4-byte little-endian flags word; its bits
  * decide which optional fields follow, and those fields sit in a fixed order. The three-argument
- * constructor and parse fill the same fields the same way, and parse also returns the byte count
- * so an enclosing reader can step past the record. The is… accessors test the optional short flags
- * word. The get… accessors return the optional values, which stay 0 or null when their bit was
- * clear.
+ * constructor decodes through parse, which also returns the byte count so an enclosing reader can
+ * step past the record. An instance describes only the record it decoded last. The is… accessors
+ * test the optional short flags word. The get… accessors return the optional values, which are 0
+ * or null when their bit is clear in that record.
  */
 package com.lanrobex.office.powerpoint.interactive;
 
@@ -28,71 +28,7 @@
     }
 
     public PropertyTable(byte[] data, int offset, int length) {
-        this.flags = LittleEndian.getInt(data, offset);
-        int pos = offset + 4;
-        // Any of these bits means the 2-byte short flags word is present. The 0x3c00 mask matches
-        // if any of bits 0x400 through 0x2000 is set.
-        boolean hasBit1 = this.hasFlag(0x1);
-        boolean hasBit2 = this.hasFlag(0x2);
-        boolean hasBit4 = this.hasFlag(0x4);
-        boolean hasBit16 = this.hasFlag(0x10);
-        boolean hasBit32 = this.hasFlag(0x20);
-        boolean hasBit128 = this.hasFlag(0x80);
-        boolean hasBit512 = this.hasFlag(0x200);
-        boolean hasBits3c00 = this.hasFlag(0x3c00);
-        if((hasBit1) || (hasBit2) || (hasBit4) || (hasBit16) || (hasBit32) || (hasBit128) || (hasBit512) || (hasBits3c00)) {
-            this.shortFlags = LittleEndian.getShort(data, pos);
-            pos += 2;
-        }
-
-        // The remaining fields are read in this order, not in bit order: 0x10000, 0x200000,
-        // 0x400000, 0x800000, 0x20000, 0x40000, 0x80000. Reordering these blocks would shift the
-        // offset of every later field, and parse must keep the same order.
-        if(!this.hasFlag(0x10000)) {
-        } else {
-            this.option2 = LittleEndian.getShort(data, pos);
-            pos += 2;
-        }
-
-        if(!this.hasFlag(0x200000)) {
-        } else {
-            this.option3 = LittleEndian.getShort(data, pos);
-            pos += 2;
-        }
-
-        if(!this.hasFlag(0x400000)) {
-        } else {
-            this.option4 = LittleEndian.getShort(data, pos);
-            pos += 2;
-        }
-
-        if(!this.hasFlag(0x800000)) {
-        } else {
-            this.option5 = LittleEndian.getShort(data, pos);
-            pos += 2;
-        }
-
-        if(!this.hasFlag(0x20000)) {
-        } else {
-            this.option6 = LittleEndian.getShort(data, pos);
-            pos += 2;
-        }
-
-        if(!this.hasFlag(0x40000)) {
-        } else {
-            // FlagsBlock receives a separate 4-byte array that starts at this field, rather than
-            // the whole buffer.
-            byte[] blockBytes = new byte[4];
-            System.arraycopy(data, pos, blockBytes, 0, 4);
-            pos += 4;
-            this.complexData = new FlagsBlock(blockBytes);
-        }
-
-        if(!this.hasFlag(0x80000)) {
-        } else {
-            // This is the last field, so pos is not advanced.
-            this.option7 = LittleEndian.getShort(data, pos);
-        }
+        this.parse(data, offset);
     }
     
     /**
@@ -106,12 +42,24 @@
     /**
      * The returned size counts the flags word plus each present field. For example, flags
      * 0x00050001 (bits 0x1, 0x10000 and 0x40000) gives 4 + 2 + 2 + 4 = 10. When every field is
-     * present the size reaches 22.
+     * present the size reaches 22. Fields that the record does not carry are set back to 0 or
+     * null, so no value from an earlier call on this instance remains.
      */
     public final int parse(byte[] data, int offset) {
         int pos = offset + 4;
         int size = 4;
         this.flags = LittleEndian.getInt(data, offset);
+        // Each field is assigned below only if its bit is set, so clear what an earlier call left.
+        this.shortFlags = 0;
+        this.option2 = 0;
+        this.option3 = 0;
+        this.option4 = 0;
+        this.option5 = 0;
+        this.option6 = 0;
+        this.option7 = 0;
+        this.complexData = null;
+        // Any of these bits means the 2-byte short flags word is present. The 15360 mask matches
+        // if any of bits 0x400 through 0x2000 is set.
         boolean hasBit1 = this.hasFlag(1);
         boolean hasBit2 = this.hasFlag(2);
         boolean hasBit4 = this.hasFlag(4);
@@ -127,6 +75,8 @@
             size = 6;
         }
 
+        // The remaining fields are read in this order, not in bit order. Reordering these blocks
+        // would shift the offset of every later field.
         if(!this.hasFlag(0x10000)) {
         } else {
             this.option2 = LittleEndian.getShort(data, pos);
@@ -164,6 +114,8 @@
 
         if(!this.hasFlag(0x40000)) {
         } else {
+            // FlagsBlock receives a separate 4-byte array that starts at this field, rather than
+            // the whole buffer.
             byte[] blockBytes = new byte[4];
             System.arraycopy(data, pos, blockBytes, 0, 4);
             pos += 4;
